The calculator state is a small immutable value, yet almost everything it does, from being built to being compared, printed or parcelled, also updates static bookkeeping shared by every instance and branches on it. Several of those branches end in a thrown null or a division by zero, so a reader must prove that they never run before trusting the class. Make it behave as the plain value it is, with no shared mutable state and no such failure paths. Results, text, hash values, defaults, parcel layout and existing calls must stay exactly as they are.

The class carries three final values: an amount string, an error flag and a loading flag. Nothing about that needs memory of earlier calls. Still, the present code keeps two static ints, counterA and counterB, and its methods write to them: hashing, comparing, printing, parcelling, even describeContents. Each step adds a constant to one counter, stores the sum modulo 128 in the other, and often looks at whether the sum is even.

The first thing I have to settle is whether any of those parity tests can go the bad way, because that decides whether I am fixing a crash or removing noise. counterA has no initializer, so it starts at 0, and counterB is set to 1 in the static block. Every step adds an odd constant: 43, 77, 109, 99, 39, 115, 53, 113, 3, 23, 41 and 73. An odd constant on an even counterA gives an odd sum, and on an odd counterB an even one.

Taking the remainder modulo 128 keeps parity, since 128 is even. The sums built from counterA always go into counterB and the sums built from counterB always go into counterA. So counterA is even and counterB is odd for the life of the class. Every test that guards a failure looks at counterA plus an odd constant, which is therefore never even. The throwing branches never run, and this work must not change any result.

That makes the problem one of trust and upkeep rather than a live failure. Someone reading writeToParcelImpl sees a branch that writes all three values and then throws null. Someone reading toString sees 23 / 0, and equals has 84 / 0. The safety of all of them rests on an invariant spread over the whole class and stated nowhere as a whole. One new step with an even constant would break it, and the failure would surface in some unrelated method depending on call history.

There is also the matter of shared writes. The counters are plain static ints, so two threads hashing or comparing different instances both write the same fields without synchronization. Parity survives that, because every value ever stored in a given counter has the right parity, so it causes no wrong answer today. But a value type whose equals writes to shared memory is a surprise, and there is nothing to gain from it.

I considered keeping the counters and only replacing the failing branches, or making the counters atomic. Neither is worth it. Once the parity branches are gone, nothing reads the counters except the lines that step them, so they would be pure ceremony. Removing both fields and each step is the only version that leaves the class easy to reason about. It also lets the compiler check the job, because any forgotten reference to either name stops compiling.

With the counters gone, the static block has only one real job left, which is creating CREATOR. I move that to the field declaration with the same ParcelableCreator(13). The argument matters: it probably selects which class the shared creator rebuilds, so 13 has to stay. The field keeps its name, type and modifiers, which the platform needs for a Parcelable and which the creator for the enclosing view state also relies on.

The constructor that takes a mask deserves more than deletion. Today it picks the isError default through a parity test: with counterA even, counterA + 77 is odd, so the flag becomes false every time. The bit 4 branch steps a counter and then sets the amount to "--". After that it repeats the null check and the field assignments. I replace the body with a call to the main constructor, picking the defaults in the arguments, so initialization lives in one place.

The order inside that constructor is the edge case to protect. The present null check runs after the defaults, so a null amount is fine when bit 4 is set. Passing "--" as the argument keeps that, since the main constructor only sees the defaulted string. A null amount without bit 4 still reaches the check. The loading flag has no parameter in this form and stays false, and bit 2 stays untested.

One caller builds its initial state with a null amount, mask 7 and false. On a freshly loaded class, the present lines go through bit 1 with counterA at 0, compute 77, store 77 in counterB and choose false. Bit 4 then computes 186, stores 58 in counterA and yields "--". The new expressions give "--" because 7 & 4 is nonzero, and false because 7 & 1 is nonzero. Both end with an amount of "--" and both flags false.

A second caller passes real text with mask 2 and a flag. Suppose the flag is true. Neither bit 1 nor bit 4 is set, so the present code keeps the text and keeps true. In the new form the first argument falls through to the given text, and (mask & 1) == 0 && isError evaluates to true. The pair of examples covers both arms of each choice, and the results agree in each.

Parcelling needs the most restraint. The enclosing view state calls the static dispatch method directly with its array and int arguments, so that entry point and the array convention stay. In writeToParcelImpl I take out only the counter step and the branch that writes and then throws. The casts, the unboxing of the flags and the null check on dest remain, followed by the same single write sequence: isError as an int, isLoadingState as an int, then the amount. Data already parcelled keeps its layout.

The remaining methods shrink to their actual content. toString returns the concatenated text directly, and hashCode returns the same expression it stored in m. In equals the two identity checks collapse into one, the flags are compared in the same order, and the final string comparison becomes the return value. describeContents returns 0. Its comment about counters advancing would become false, as would the sentence in the header, so I rewrite both to say what holds now.

A test should pin the outcomes rather than the absence of fields. It should build states with masks 7, 2, 1 and 4, including a null amount with 4, and check all three values. It should check that equal states hash alike, and that a difference in any one field makes them unequal. A parcel round trip should return an equal state, and the printed form for false, true and "--" should match the example in the comment. Repeating these calls in mixed order confirms that history has no influence.

@@ -2,8 +2,8 @@
  * Holds a calculator result for display: a formatted amount with its currency, an error flag and a
  * loading flag. writeToParcel boxes its arguments and goes through dispatchWriteToParcel to
  * writeToParcelImpl, which writes isError and isLoadingState as ints and then the amount string. A
- * second constructor replaces the arguments picked by bits of a mask with defaults. Most methods
- * step the static counterA and counterB, which all instances share, and branch on their parity.
+ * second constructor replaces the arguments picked by bits of a mask with defaults. Instances are
+ * immutable and the class keeps no mutable static state.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation.transferchange;
 
@@ -17,24 +17,10 @@
 import app.core.StringBuilders;
 
 public final class CalculatorState implements Parcelable {
-    private static int counterA;
-    public static final Parcelable.Creator<CalculatorState> CREATOR;
-    private static int counterB;
+    public static final Parcelable.Creator<CalculatorState> CREATOR = new ParcelableCreator(13);
     public final String calculatedAmountWithCurrency;
     public final boolean isError;
     public final boolean isLoadingState;
-
-    static {
-        // counterA is 0 here, so i is 43, which is odd; counterB ends as 43 and initialization
-        // completes.
-        counterB = 1;
-        CREATOR = new ParcelableCreator(13);
-        int i = counterA + 43;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     /**
      * The amount string is null-checked before the fields are assigned.
@@ -48,34 +34,11 @@
 
     // Fills in defaults for the arguments selected by the mask bits, then initializes like the main constructor.
     public CalculatorState(String calculatedAmountWithCurrency, int mask, boolean isError) {
-        // This constructor has no loading parameter, so isLoadingState is always false.
-        boolean isLoadingState = false;
-        // Bit 1 replaces the isError argument with a value picked by parity: with counterA at 0,
-        // 77 is odd, so isError becomes false.
-        if ((mask & 1) != 0) {
-            int i2 = counterA + 77;
-            counterB = i2 % 128;
-            if (i2 % 2 == 0) {
-                isError = true;
-            } else {
-                isError = false;
-            }
-        }
-        // Bit 4 replaces the amount with "--". Bit 2 is not tested, so only bits 1 and 4 change
-        // anything.
-        if ((mask & 4) != 0) {
-            int i2 = counterB + 109;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = 2 % 2;
-            calculatedAmountWithCurrency = "--";
-        }
-        // The null check runs after the defaults are applied, so a null amount is accepted when
-        // bit 4 is set.
-        Preconditions5.checkNotNull(calculatedAmountWithCurrency, "");
-        this.isError = isError;
-        this.isLoadingState = isLoadingState;
-        this.calculatedAmountWithCurrency = calculatedAmountWithCurrency;
+        // The defaults are picked in the arguments: bit 4 puts "--" in place of the amount, bit 1
+        // puts false in place of isError, and isLoadingState, which has no parameter here, is
+        // always false. Bit 2 is not tested. The main constructor's null check sees the amount
+        // after defaulting, so a null amount is accepted when bit 4 is set.
+        this((mask & 4) != 0 ? "--" : calculatedAmountWithCurrency, (mask & 1) == 0 && isError, false);
     }
 
     // Backs writeToParcel(); the int parameters are unused.
@@ -89,18 +52,8 @@
         CalculatorState state = (CalculatorState) params[0];
         Parcel dest = (Parcel) params[1];
         ((Number) params[2]).intValue();
-        int i = 2 % 2;
-        int i2 = counterA + 99;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // dest is null-checked before anything is written.
         Preconditions5.checkNotNull(dest, "");
-        if (i3 == 0) {
-            dest.writeInt(state.isError ? 1 : 0);
-            dest.writeInt(state.isLoadingState ? 1 : 0);
-            dest.writeString(state.calculatedAmountWithCurrency);
-            throw null;
-        }
         // The layout is isError as int 1 or 0, then isLoadingState the same way, then the amount
         // string; the reader must follow this order.
         dest.writeInt(state.isError ? 1 : 0);
@@ -118,7 +71,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // isError false, isLoadingState true and amount "--" give "CalculatorState(isError=false,
         // isLoadingState=true, calculatedAmountWithCurrency=--)".
         StringBuilder sb = new StringBuilder("CalculatorState(isError=");
@@ -126,44 +78,19 @@
         sb.append(", isLoadingState=");
         sb.append(this.isLoadingState);
         sb.append(", calculatedAmountWithCurrency=");
-        String concat = StringBuilders.concat(sb, this.calculatedAmountWithCurrency, ")");
-        int i2 = counterA + 39;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 23 / 0;
-        }
-        return concat;
+        return StringBuilders.concat(sb, this.calculatedAmountWithCurrency, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 115;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // isError's hash times 31 is folded with isLoadingState using 31, and the amount string's
         // hash is added, so every field compared by equals feeds the hash.
-        int m = Key$$ExternalSyntheticOutline0.m(Boolean.hashCode(this.isError) * 31, 31, this.isLoadingState) + this.calculatedAmountWithCurrency.hashCode();
-        int i4 = counterA + 53;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return m;
+        return Key$$ExternalSyntheticOutline0.m(Boolean.hashCode(this.isError) * 31, 31, this.isLoadingState) + this.calculatedAmountWithCurrency.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = counterA + 113;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 84 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         // null and objects of other types fail instanceof and compare unequal.
@@ -174,36 +101,17 @@
         // The two flags are compared first and the string last; the first difference returns
         // false.
         if (this.isError != calculatorState.isError) {
-            int i3 = counterB + 99;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         if (this.isLoadingState != calculatorState.isLoadingState) {
-            int i5 = counterB + 3;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual((Object) this.calculatedAmountWithCurrency, (Object) calculatorState.calculatedAmountWithCurrency)) {
-            return false;
-        }
-        int i7 = counterA + 23;
-        counterB = i7 % 128;
-        int i8 = i7 % 2;
-        return true;
+        return Preconditions5.areEqual((Object) this.calculatedAmountWithCurrency, (Object) calculatorState.calculatedAmountWithCurrency);
     }
 
     @Override
     public final int describeContents() {
-        // The counters advance twice, but the returned value is always 0 whatever their state.
-        int i = 2 % 2;
-        int i2 = counterB + 41;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = counterB + 73;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
+        // Two flags and a string need no special handling in a parcel, so the value is always 0.
         return 0;
     }
 }
